A share can carry a start time and an end time, but the payload only hands them over as raw strings. A screen that opens someone else's share cannot tell whether the share is yet to start, open or already over, nor when that will next change, unless it parses those strings itself. `ShareColumn` should answer both questions for a moment the caller supplies. It should read the times the way `toColumn` reads its own. A missing or unreadable time should set no limit on its side and must not throw. What `toColumn` returns today must stay the same.

The only time handling in `ShareColumn` today is in `toColumn`. It turns `createTime` and `publishTime` into millis with `TimeUtils.string2Millis` and builds a separate `SimpleDateFormat` with the same pattern for each. The start and end times of the share are not among the arguments it passes to `CloudListResult.Column`, and the last three arguments are plain nulls. So a caller that wants to show "not open yet" or "ended" has only two strings to work from, and it has to repeat the pattern and the choice of time zone on its own.

The share view model receives a `CloudShareData` in `whenSuccess`, so the share column is already at hand where such a message would be decided. What is missing is an interpretation of the two times, and that belongs next to the code that already knows the format. I want one answer with three outcomes, because "not started" and "ended" call for different messages and a single boolean would merge them. A small enum, `SharePeriod`, with `NOT_STARTED`, `OPEN` and `ENDED` expresses this directly.

`periodAt` takes the current moment as a parameter and does not read the clock. That makes every boundary testable, and it lets a caller pass a server-based time if it has one. The start is inclusive and the end is exclusive: at exactly the start the share is `OPEN`, and at exactly the end it is `ENDED`. The second question, how long until the answer changes, goes into `millisToNextPeriod`. A screen can use its result to schedule a single refresh and needs no polling. It returns null once no further change can come.

I considered passing the two times through `toColumn`, since three constructor arguments are null there. I don't know that any of those arguments is meant for a share period, and filling them would change what existing users of the converted column receive. I also considered reusing `TimeUtils.string2Millis` for the start and end. It returns a plain number, and for unparseable text that is probably an error value such as -1. Taken as an end time, -1 would make every such share look over. For a null string it probably throws. Neither fits optional limits.

The new helper `shareTimeMillis` therefore calls `SimpleDateFormat.parse` with a `ParsePosition`, which returns null on a mismatch and does not throw. A null string also gives null. `periodAt` treats a null limit as no limit, so a share with neither time is always `OPEN`. That is the cautious choice for a share the server has just returned: the app should not declare it closed because of a date it cannot read.

Take a `startTime` of 2024-03-01T08:00:00 and an `endTime` of 2024-03-08T08:00:00. Today `toColumn` gives a column that says nothing about either value. With the new functions, a moment equal to 2024-02-29T08:00:00 in the device's zone gives `NOT_STARTED`, and `millisToNextPeriod` gives 86400000, provided no clock change falls in that day. At 2024-03-07T08:00:00 the answer is `OPEN`, again with 86400000 millis left under the same condition. At 2024-03-08T08:00:00 it is `ENDED` and the second function returns null.

Inverted data needs a deliberate order of checks. If the end lies before the start, a moment between the two satisfies both conditions. Checking the end first gives `ENDED`, which is also what every later moment gives, so such a share never opens. `millisToNextPeriod` has to agree with that. It returns null as soon as `periodAt` says `ENDED`, and otherwise it takes the earliest limit still ahead. For an inverted share before both times, that limit is the end, which is indeed the next moment at which the answer changes.

The format should exist only once, so `shareTimeFormat` holds the pattern and `toColumn` uses it for both of its times. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe. The constructor and the pattern are the same as before, and `string2Millis` still does the conversion there, so the column's values do not change. The remark about the missing zone now refers to the helper. The period inherits that limitation: if the server writes times in a zone other than the device's, the limits shift by the difference, exactly as the creation time does today.

Tests should pin down the moments one milli before, at and after each limit, with both functions checked together. They should also cover a missing start, a missing end, both missing, an unreadable string, and an end that precedes the start. One more case should convert a column with valid creation and publish times and check that both values match what the pattern gives in the default zone.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.youdao.cloud.drive.net.core.params.CloudDriveBaseParams
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class CloudDriveOtherShareResult : CloudDriveBaseParams<CloudDriveOtherShareResult.CloudShareData>(){
@@ -28,6 +29,15 @@
         val shareColumn: ShareColumn?,
         val shareUserId: String?
     )
+
+    /**
+     * Where a moment lies relative to the start and end times of a share.
+     */
+    enum class SharePeriod {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     /**
      * Keys, title, description, status, depth and version are non-null; times, counts and
@@ -61,18 +71,18 @@
     ){
         // Converts the shared column into a regular column, turning the ISO time strings into millis.
         fun toColumn():CloudListResult.Column {
-            // The pattern carries no zone, so times are read in the device's default zone.
+            // shareTimeFormat carries no zone, so times are read in the device's default zone.
             // createTime is passed as its millis rendered to a String, publishTime as the number
             // itself. The last three constructor arguments are always null.
             return CloudListResult.Column(
-                TimeUtils.string2Millis(createTime, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).toString(),
+                TimeUtils.string2Millis(createTime, shareTimeFormat()).toString(),
                 product,
                 columnKey,
                 userId,
                 title,
                 desc,
                 status,
-                TimeUtils.string2Millis(publishTime, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")),
+                TimeUtils.string2Millis(publishTime, shareTimeFormat()),
                 version,
                 deviceSn,
                 parentColumnKey,
@@ -83,5 +93,41 @@
                 null
             )
         }
+
+        /**
+         * Tells whether the share is yet to start, open or over at nowMillis. The start belongs to
+         * the open period, the end does not. A missing or unreadable time sets no limit.
+         */
+        fun periodAt(nowMillis: Long): SharePeriod {
+            val start = shareTimeMillis(startTime)
+            val end = shareTimeMillis(endTime)
+            // The end is checked first, so a share whose end precedes its start never opens.
+            return when {
+                end != null && nowMillis >= end -> SharePeriod.ENDED
+                start != null && nowMillis < start -> SharePeriod.NOT_STARTED
+                else -> SharePeriod.OPEN
+            }
+        }
+
+        /**
+         * Millis from nowMillis until periodAt gives another answer, or null when it never will.
+         */
+        fun millisToNextPeriod(nowMillis: Long): Long? {
+            if (periodAt(nowMillis) == SharePeriod.ENDED) {
+                return null
+            }
+            return listOfNotNull(shareTimeMillis(startTime), shareTimeMillis(endTime))
+                .filter { it > nowMillis }
+                .sorted()
+                .firstOrNull()
+                ?.minus(nowMillis)
+        }
+
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        private fun shareTimeMillis(time: String?): Long? =
+            time?.let { shareTimeFormat().parse(it, ParsePosition(0))?.time }
+
+        // A new instance on each call, because SimpleDateFormat is not thread-safe.
+        private fun shareTimeFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     }
 }
